Resolving keywords for a JMS quota binding costs more than it should. Each call to getReservedKeywords builds a default-sized map, stores the QUOTA entry, and then copies in every keyword the parent module returns. With a large parent map, that copy can force the map to rehash as it grows. Keyword lookup probably runs for every binding during variable substitution, so this waste is repeated many times. The lookup should avoid the rehashing and needless work. The resulting map must stay exactly the same: parent entries still win on duplicate keys, and a null name is still stored.

Today getReservedKeywords creates a HashMap with the default constructor and puts RESERVED_TOKEN_QUOTA mapped to getName(). If getParent() is non-null, it calls getParent().getReservedKeywords() and does putAll on the result. The parent's map is built fresh by the parent and most likely by its own ancestors too, and then it is copied once more into this map. The target starts at the HashMap default of 16 buckets with a 0.75 load factor. Once the combined entries pass 12, the map has to grow and rehash, perhaps more than once, while putAll runs.

This method feeds variable substitution, so it probably runs once per binding per substitution pass, and perhaps once per token. The cost is repeated across every quota in every module. The parent map grows with the depth of the topology, so the copy into an undersized map is the expensive part, not the single QUOTA entry. getParent() is also called twice, which is cheap but easy to avoid.

Caching the finished map inside the binding is the obvious alternative, but it does not hold up. The parent's keywords depend on state held higher in the tree, such as the module's own name and whatever sits above it. This binding cannot observe when that state changes, so a cached map would silently go stale. I keep the computation on every call and make each call cheaper.

The merge semantics must stay exactly as they are. Today the QUOTA entry goes in first and the parent's entries overwrite it. So if the parent's map already contains a QUOTA key, the parent's value wins, even when that value is null. I can get the same result by copying the parent's map first and then adding QUOTA only when the key is absent. The check has to be containsKey, not putIfAbsent. putIfAbsent treats a present key with a null value as absent and would replace a null the parent chose with our name, which the current code never does.

With the parent's map in hand first, I know the final size before allocating: the parent's size plus one for the QUOTA token. I size the new HashMap for that count up front with a small private helper, keywordMapCapacity. It divides the expected size by the load factor and adds one, so that many entries fit under the resize threshold. The load factor sits in a constant, KEYWORD_MAP_LOAD_FACTOR, equal to the HashMap default of 0.75, so the helper and the constructor agree. I still copy rather than insert into the parent's map directly. Nothing in the contract says the returned map belongs to the caller, and mutating an ancestor's map could leak QUOTA upward.

When there is no parent, the result always holds exactly one entry. I allocate a map sized for one instead of the default sixteen buckets and put QUOTA mapped to getName(). A null name is still stored, because HashMap allows null values, which matches what happens today.

Two examples show the results are unchanged. A quota named Q1 under a module that returns {M=mod1} gives {QUOTA=Q1, M=mod1} under the current code. Under the new code, the parent's one entry is copied into a map sized for two, QUOTA is absent, so it is added, and the result is again {QUOTA=Q1, M=mod1}. Now take a quota named Q1 under a module that returns {QUOTA=null, M=mod1}. Today QUOTA=Q1 is put first and then overwritten by the parent's null, giving {QUOTA=null, M=mod1}. The new code copies that map, sees containsKey(QUOTA) is true, and leaves it alone, producing {QUOTA=null, M=mod1} as well.

Failure behaviour also carries over. If a parent ever returned null from getReservedKeywords, today's putAll would throw a NullPointerException. The new code calls size() on the same null reference first and throws the same exception type. The new code also skips getName() when the parent already defines QUOTA. getName is a plain field getter here, so no observable effect is lost.

The class comment at the top says getReservedKeywords starts with a QUOTA token and layers the parent's keywords over it. That describes the old order of operations and would now mislead a reader. I reword it to state the precedence instead: QUOTA maps to the name unless the parent's keywords, which take precedence, already define it. The inline comment in the method gets the same treatment, and it keeps the Q1 example. Callers still receive a fresh, mutable HashMap, and nothing about the serialization methods or the other accessors is affected.

A test should cover four cases. With no parent, the result is a single entry holding the name, including a null name. With a parent returning distinct keys, both sets appear. With a parent defining QUOTA, the parent's value wins, whether it is a string or null. With a parent returning more than twelve keys, every key survives the copy and QUOTA is still added. The test should also assert that the map returned by the parent is not modified after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a JMS quota binding owned by a JMS module binding: the quota reference, its name, an
  * in-memory link to the module, and combined parameters. Every setter returns this so construction
- * can be chained. For variable substitution, getReservedKeywords starts with a QUOTA token for the
- * name and layers the parent module's keywords over it. XML and JSON text comes from the
+ * can be chained. For variable substitution, getReservedKeywords maps a QUOTA token to the name
+ * unless the parent module's keywords, which take precedence, already define it. XML and JSON text
+ * comes from the
  * reader/writer that ReaderWriterFactory returns for QuotaBinding.
  */
 package oracle.fmwplatform.envspec.model.topology.jms;
@@ -31,6 +32,11 @@
 public class QuotaBinding extends JMSModuleComponentBinding {
     private static final String RESERVED_TOKEN_QUOTA = "QUOTA";
 
+    /**
+     * Load factor used when sizing reserved keyword maps; matches the HashMap default.
+     */
+    private static final float KEYWORD_MAP_LOAD_FACTOR = 0.75f;
+
     private String quotaRef;
 
     private String name;
@@ -131,17 +137,35 @@
 
     @Override
     public Map<String, String> getReservedKeywords() {
-        Map<String, String> reservedKeywords = new HashMap<>();
-
-        // A null name is still stored, because HashMap allows null values. The parent's map is
-        // merged after it, so parent entries override on duplicate keys. Example: quota Q1 under a
-        // module returning {M=mod1} gives {QUOTA=Q1, M=mod1}.
-        reservedKeywords.put(RESERVED_TOKEN_QUOTA, getName());
-        if (getParent() != null) {
-            reservedKeywords.putAll(getParent().getReservedKeywords());
+        JMSModuleBinding parent = getParent();
+        if (parent == null) {
+            // A null name is still stored, because HashMap allows null values.
+            Map<String, String> reservedKeywords =
+                new HashMap<>(keywordMapCapacity(1), KEYWORD_MAP_LOAD_FACTOR);
+            reservedKeywords.put(RESERVED_TOKEN_QUOTA, getName());
+            return reservedKeywords;
         }
 
+        // Parent entries override ours on duplicate keys, so they are copied first into a map sized
+        // for them plus the QUOTA token, and the token is only added when the parent has not
+        // supplied the key (even with a null value). A null name is still stored. Example: quota Q1
+        // under a module returning {M=mod1} gives {QUOTA=Q1, M=mod1}.
+        Map<String, String> parentKeywords = parent.getReservedKeywords();
+        Map<String, String> reservedKeywords =
+            new HashMap<>(keywordMapCapacity(parentKeywords.size() + 1), KEYWORD_MAP_LOAD_FACTOR);
+        reservedKeywords.putAll(parentKeywords);
+        if (!reservedKeywords.containsKey(RESERVED_TOKEN_QUOTA)) {
+            reservedKeywords.put(RESERVED_TOKEN_QUOTA, getName());
+        }
+
         return reservedKeywords;
+    }
+
+    /**
+     * Returns an initial capacity that holds the given number of entries without rehashing.
+     */
+    private static int keywordMapCapacity(int expectedSize) {
+        return (int) (expectedSize / KEYWORD_MAP_LOAD_FACTOR) + 1;
     }
 
     /**
